The rectangle can be printed and compared, but it cannot answer the basic question a rounded shape exists for: does a point lie inside it? Callers that hit-test against it can only check the four edges, so clicks in the cut-away corner area count as hits. A point test is needed that respects each corner's own x and y radius. When the radii on one side add up to more than that side, they should shrink together so the corners never overlap. Points that are NaN, and rectangles with a negative width or height, must never contain anything.

Today the class holds four float edges and four packed corner radii. It offers derived width and height, value equality, a hash and a string form, and nothing else. Nothing in it uses the radii as geometry. They only go through CornerRadius.a for comparison, through CornerRadius.b, c and d for printing, and into hashCode as raw longs. Any code that needs to know whether a pointer position falls on the shape has to work from left, top, right and bottom alone, and so treats the corners as square. That is the gap I want to close inside the class itself, because the class is the only place that knows how its radii pair up with its edges.

The string form already decides how a packed radius splits into two components. When the two disagree it prints CornerRadius.b under x and CornerRadius.c under y. I read them the same way for the point test, so horizontal extents come from b and vertical extents from c. I also reword the toString comment so both places visibly agree. I do not touch the packing or CornerRadius itself.

The new public method is contains(x, y). It first checks the plain box. Left and top are inclusive, right and bottom exclusive, so two rectangles that share an edge never both claim a point on it. I write the check as the negation of a conjunction of the four comparisons. If x or y is NaN, every comparison is false and the method returns false. Writing it as a disjunction of "outside" tests would let NaN through, because each outside test would also be false. The same form covers the case the getHeight comment already describes: with top 10 and bottom 4 no y can satisfy y >= 10 and y < 4. I extend that comment to say contains treats such a rectangle as empty.

After the box check, each corner owns a box reaching rx in from its vertical edge and ry in from its horizontal edge. If the point falls in that box, it must also lie within the quarter ellipse centred at the inner corner of the box. The helper insideEllipse divides the offsets by the radii and tests that the sum of squares is at most 1. A corner is only entered when both of its radii are positive. For the top-left, x >= left together with x < left + rx forces rx > 0, and the same holds for ry. For the right and bottom corners, x < right together with x >= right - rx does the same. So the division never sees a zero radius, and square corners fall straight through to the final "true".

Radii that are too large need care. Given a 100 by 40 rectangle with all radii 30, the two vertical radii on the left side sum to 60, which is more than the height of 40. Taken literally, the corner ellipses would overlap and the shape would be ill-defined. I scale every radius by one common factor. For each of the four sides I compute the side length divided by the sum of the two radii touching it, but only when that sum exceeds the side. I keep the smallest such ratio, starting from 1. A uniform factor keeps each corner's own x to y proportion, which is what matters for drawing. Clamping each radius on its own would distort the corner shapes. The scale lives in radiusScale, and the per-side step in minScale. minScale also guards against a zero sum so it never divides by zero, though with non-negative radii that branch can only matter for an empty rectangle, and contains has already rejected those.

Negative radius components have no sensible geometric meaning. I route every read through radiusX and radiusY, which return 0 for anything not greater than 0. That also turns a NaN component into a square corner instead of letting it poison the scale. With that clamp, a radius can never push a corner box outside the rectangle.

I considered computing the scaled radii once in the constructor and storing them. But the class documents that width and height are derived on every call, and adding stored state would raise the question of whether equals and hashCode should see it. Recomputing inside contains costs a handful of float operations and leaves the eight stored values, and therefore equality, hashing and the string form, exactly as they are. I also considered a version that takes a packed point like the ones ListKt.pack produces. That would tie the public method to a packing scheme, so I take two floats.

Here is the first example. Take 0, 0, 100, 100 with every corner at x 10 and y 10. No side is exceeded, since 20 is less than 100, so the scale stays 1. The point (1, 1) lies in the top-left box because both coordinates are below 10. Its offsets are -0.9 and -0.9, the sum of squares is 1.62, and contains returns false. The point (5, 50) is in no corner box and returns true. Before this change the class had no answer at all, and a caller checking edges would accept both points.

The second example uses 0, 0, 100, 40 with all radii 30. The left and right sides give 40 / 60, about 0.667. The top and bottom sums of 60 fit within 100. So every radius becomes about 20. For the point (20, 1), x is not below 0 + 20, so it sits outside the top-left box and is inside the shape. Without scaling the box would reach to 30, the offsets would be about -0.333 and -0.967, the sum would be about 1.045, and the point would wrongly be reported outside. That example is the one a test should pin down, since it shows the scaling is actually applied.

Tests should also cover the inclusive and exclusive edges: (left, top) with square corners is inside, and (right, y) is never inside. They should cover NaN for each coordinate, a rectangle with bottom above top, one corner with a zero x and a non-zero y that must behave as square, and an asymmetric corner such as x 20 and y 5, where (3, 1) falls outside the ellipse while (10, 2) falls inside.

The remaining changes keep the file's comments honest. The header now says the class answers point containment as well as value equality. The class javadoc says the radii are also read for the point test, still only through CornerRadius. The getHeight and toString comments gain the sentences mentioned above. equals, hashCode, toString output and the static initialiser stay as they are, so existing callers see no difference.

@@ -1,12 +1,14 @@
 /*
  * An immutable rectangle given by its four edges plus one packed radius per corner, with value
  * equality and a readable string form. equals and hashCode use the same eight values. Width and
- * height are derived from the edges on each call.
+ * height are derived from the edges on each call. contains answers whether a point lies inside the
+ * rounded shape, honouring each corner's own x and y radius.
  */
 package unnamed;
 
 /**
- * The corner radii are packed longs; they are compared and printed only through CornerRadius.
+ * The corner radii are packed longs; they are compared, printed and read for the point test only
+ * through CornerRadius.
  */
 public final class RoundedRect {
 
@@ -30,12 +32,43 @@
 
 	public final float getHeight() {
 		// There is no normalization, so bottom below top gives a negative height. For example, top
-		// 10 and bottom 4 give -6.
+		// 10 and bottom 4 give -6. contains treats such a rectangle as empty.
 		return this.bottom - this.top;
 	}
 
 	public final float getWidth() {
 		return this.right - this.left;
+	}
+
+	/**
+	 * Whether the point (x, y) lies inside this rounded rectangle. Left and top are inclusive,
+	 * right and bottom exclusive. Inside a corner box the point must also lie within that
+	 * corner's ellipse. When two radii on one side add up to more than that side, all radii are
+	 * first scaled down by one common factor so the corners never overlap. NaN coordinates and
+	 * rectangles with a negative width or height contain nothing.
+	 */
+	public final boolean contains(float x, float y) {
+		if (!(x >= this.left && x < this.right
+				&& y >= this.top && y < this.bottom))
+			return false;
+		float scale = radiusScale();
+		float tlX = radiusX(this.topLeftRadius) * scale;
+		float tlY = radiusY(this.topLeftRadius) * scale;
+		float trX = radiusX(this.topRightRadius) * scale;
+		float trY = radiusY(this.topRightRadius) * scale;
+		float brX = radiusX(this.bottomRightRadius) * scale;
+		float brY = radiusY(this.bottomRightRadius) * scale;
+		float blX = radiusX(this.bottomLeftRadius) * scale;
+		float blY = radiusY(this.bottomLeftRadius) * scale;
+		if (x < this.left + tlX && y < this.top + tlY)
+			return insideEllipse(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+		if (x >= this.right - trX && y < this.top + trY)
+			return insideEllipse(x, y, this.right - trX, this.top + trY, trX, trY);
+		if (x >= this.right - brX && y >= this.bottom - brY)
+			return insideEllipse(x, y, this.right - brX, this.bottom - brY, brX, brY);
+		if (x < this.left + blX && y >= this.bottom - blY)
+			return insideEllipse(x, y, this.left + blX, this.bottom - blY, blX, blY);
+		return true;
 	}
 
 	@Override
@@ -99,7 +132,8 @@
 		long tl = this.topLeftRadius;
 		long tr = this.topRightRadius;
 		// The compact form is used only when all four radii match. It prints one radius when CornerRadius.b
-		// and CornerRadius.c agree, otherwise x and y.
+		// and CornerRadius.c agree, otherwise x (from b) and y (from c). contains reads the two
+		// components the same way.
 		if (CornerRadius.a(tl, tr)
 			&& CornerRadius.a(
 				tr, this.bottomRightRadius)
@@ -115,6 +149,44 @@
 		return "RoundRect(rect=" + rect + ", topLeft=" + CornerRadius.d(this.topLeftRadius) + ", topRight=" + CornerRadius.d(this.topRightRadius) + ", bottomRight=" + CornerRadius.d(this.bottomRightRadius) + ", bottomLeft=" + CornerRadius.d(this.bottomLeftRadius) + ")";
 	}
 
+	// The common factor that keeps every pair of radii along a side within that side.
+	private float radiusScale() {
+		float width = getWidth();
+		float height = getHeight();
+		float scale = 1f;
+		scale = minScale(scale, radiusY(this.bottomLeftRadius), radiusY(this.topLeftRadius), height);
+		scale = minScale(scale, radiusX(this.topLeftRadius), radiusX(this.topRightRadius), width);
+		scale = minScale(scale, radiusY(this.topRightRadius), radiusY(this.bottomRightRadius), height);
+		scale = minScale(scale, radiusX(this.bottomRightRadius), radiusX(this.bottomLeftRadius), width);
+		return scale;
+	}
+
+	private static float minScale(float current, float first,
+			float second, float limit) {
+		float sum = first + second;
+		if (sum > limit && sum != 0f)
+			return Math.min(current, limit / sum);
+		return current;
+	}
+
+	// Negative or NaN components count as a square corner.
+	private static float radiusX(long radius) {
+		float value = CornerRadius.b(radius);
+		return value > 0f ? value : 0f;
+	}
+
+	private static float radiusY(long radius) {
+		float value = CornerRadius.c(radius);
+		return value > 0f ? value : 0f;
+	}
+
+	private static boolean insideEllipse(float x, float y,
+			float centerX, float centerY, float rx, float ry) {
+		float dx = (x - centerX) / rx;
+		float dy = (y - centerY) / ry;
+		return dx * dx + dy * dy <= 1f;
+	}
+
 	static {
 		// Runs when the class loads and packs the two components of CornerRadius.a with
 		// ListKt.pack. The packed result is not stored.
